The fence element spells out its registry name "orangeterracottafence" in three places and again inside the full id "missingandnewblockvariants:orangeterracottafence" used twice. The hardness and resistance are bare literals written with mismatched suffixes (1.25f and 4.2F). Renaming the block, or retuning it to follow the terracotta stairs and wall, means finding every copy by hand. Missing one leaves the registry entry, translation key and inventory model pointing at different things. Each name and number should be stated once in this element. Registered ids, keys and block properties must stay exactly as they are today.

At present the element identifies itself in four separate places. The `@GameRegistry.ObjectHolder` annotation on `block` carries the full id "missingandnewblockvariants:orangeterracottafence". The block supplier in `initElements` sets the registry name "orangeterracottafence". `registerModels` builds a `ModelResourceLocation` from the same full id. The `BlockCustom` constructor passes "orangeterracottafence" again to `func_149663_c`. These strings are not independent values. The holder, the registered block and the inventory model all have to agree, or Forge injects nothing into `block`, or the item renders without its model. Nothing in the file ties them together except that someone typed them identically.

The hardness and resistance are the second duplication, and a subtler one. The header comment says the constructor matches the terracotta stairs and wall in "the two numbers 1.25 and 4.2". Inside the constructor those numbers appear only as anonymous literals, one written `1.25f` and the other `4.2F`. The inline comment above them repeats the values a third time. Anyone adjusting the fence to keep it in line with its siblings has to change the literals and then remember to fix the comment that restates them.

I want one private constant for the path and one for the full id. The id is built as "missingandnewblockvariants:" plus the path constant. Because both are `static final String` initialised from literals, the concatenation is still a compile-time constant, so it remains legal as the argument of `@GameRegistry.ObjectHolder`. That matters. If I instead derived the model location from `block.getRegistryName()` at runtime, the annotation would still need its own literal, and the duplication would only shrink rather than disappear. The same rule covers the model location: the string handed to `ModelResourceLocation` becomes the id constant, with "inventory" kept as the variant.

For the numbers I want two float constants, `HARDNESS` and `RESISTANCE`, written with one suffix style. They get a short comment explaining that they are kept equal to the terracotta stairs and wall. The constructor then calls `func_149711_c(HARDNESS)` and `func_149752_b(RESISTANCE)`. The inline comment that currently says "1.25 here and 4.2 to the next setter" would keep quoting values the code no longer spells out, so it should name the constants instead. The header comment's description of the numbers stays true, since the values themselves do not change.

I keep the new constants private. `BlockCustom` is a static nested class and can read private statics of the enclosing element without any qualification. Nothing elsewhere in the program needs these names, so there is no reason to widen this element's public surface. The public `block` field keeps its name, type and annotation target value. The constructor signature and the sort order number 308 passed to `super` are untouched.

The values must come out identical, and I check them by example. Today the supplier calls `setRegistryName("orangeterracottafence")`. Afterwards it calls `setRegistryName(REGISTRY_NAME)`, where the constant holds that same string, so the registered path is unchanged. The holder today reads "missingandnewblockvariants:orangeterracottafence". Afterwards it reads the concatenation of "missingandnewblockvariants:" and "orangeterracottafence", which is the same string character for character, so injection still finds the block. Hardness goes from the literal `1.25f` to a constant holding `1.25F`, and resistance from `4.2F` to `4.2F`. Both are the same float values, so the setters receive exactly what they receive now.

There are some edge cases and things I am deliberately not doing. The translation key and the registry path happen to be the same string today. Reusing the path constant for `func_149663_c` keeps that coincidence explicit rather than accidental, and it does not alter the key, so existing language entries still resolve. The item supplier already reads `block.getRegistryName()` and so needs no change. The "pickaxe" harvest tool, the sound type and the creative tab are each stated only once and are not duplicated, so I leave them alone. Saved worlds and the model and blockstate JSON depend on the id, which does not move.

A test worth having would register the element, then assert that `block` is non-null and that its registry name equals the id constant. It would also check that the block's hardness reads back as 1.25 and that the item model location resolves to the same namespaced id with the "inventory" variant. Those checks pin down that centralising the strings and numbers changed nothing observable.

@@ -26,9 +26,23 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockOrangeTerracottaFence extends ElementsMissingAndNewBlockVariants.ModElement {
 	/**
+	 * Registry path of this fence; also used as its translation key and inventory model path.
+	 */
+	private static final String REGISTRY_NAME = "orangeterracottafence";
+	/**
+	 * Full registry id under the mod namespace. Kept a compile-time constant so the holder below can
+	 * use it.
+	 */
+	private static final String REGISTRY_ID = "missingandnewblockvariants:" + REGISTRY_NAME;
+	/**
+	 * Hardness and blast resistance, kept equal to the terracotta stairs and wall.
+	 */
+	private static final float HARDNESS = 1.25F;
+	private static final float RESISTANCE = 4.2F;
+	/**
 	 * Injected by Forge from the registry; null before the block is registered.
 	 */
-	@GameRegistry.ObjectHolder("missingandnewblockvariants:orangeterracottafence")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockOrangeTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
@@ -37,7 +51,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("orangeterracottafence"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -45,20 +59,20 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("missingandnewblockvariants:orangeterracottafence", "inventory"));
+				new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
 		public BlockCustom() {
 			// The Material and MapColor arguments both come from one material, the colour via
 			// func_151565_r.
 			super(Material.field_151576_e, Material.field_151576_e.func_151565_r());
-			func_149663_c("orangeterracottafence");
+			func_149663_c(REGISTRY_NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			// Unlike the concrete fence, two different values are passed: 1.25 here and 4.2 to the
-			// next setter.
-			func_149711_c(1.25f);
-			func_149752_b(4.2F);
+			// Unlike the concrete fence, two different values are passed: HARDNESS here and
+			// RESISTANCE to the next setter.
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
